Code that works with permission groups can only learn whether a group is already held by starting a request, which may put a system prompt in front of the user. Screens need to ask whether a set of groups is already granted, with no prompt or callback, so they can decide what to show first.

The manager works in two vocabularies. Requests are made in group names: the screens in this program call `buildRequest` with arrays such as the CAMERA or LOCATION group. The string check just above `onRequestPermissionsResult` hands its argument straight to `ContextCompat.checkSelfPermission`, which understands only individual permission names. A screen that knows a group therefore has no quiet way to ask about it. It must start a request, and the class header says that prompts for the first missing permission.

Passing a group name to the existing check is a trap. With `android.permission-group.CAMERA` it returns false even when the camera permission is held, because no permission has that name. I could teach `checkPermission` to recognise group names, but then one string parameter would mean two things, and `Utils` already relies on it for `CALL_PHONE`. A separate method, `checkPermissionGroups`, leaves that call alone. It takes an array so that a caller can pass the same value it would later give to `buildRequest`. Each group is expanded with `PermissionMapper.getPermissionsFromGroup`, so callers do not have to keep their own list of what a group contains.

The answer is true only when every permission behind every named group is held. If a group maps to two permissions and one is missing, the result is false, and the loops stop at that first missing one. For the CAMERA group with its permissions held, the new method gives true where the string check gives false. An empty array gives true, since nothing is missing. A group with no mapped permissions also counts as held. I choose that to agree with how `finalizeRequest` reports such a group, and the method comment says so because a caller might expect the opposite.

The method only reads state: it neither touches `PENDING` nor launches anything, so it should be safe to call while a prompt is open. The class header gains a sentence pointing to it. A test should pin down all permissions held, one missing in the second of two groups, an empty array and an unmapped name, and should assert that no permission request is started in any of them.

@@ -5,6 +5,7 @@
  * each system result to onRequestPermissionsResult, which records it and loops back until nothing
  * is missing; finalizeRequest then runs the callback. A manager must be constructed, or set with
  * setInstance, before any Request is built, because Request reads the static instance.
+ * checkPermissionGroups only tells whether groups are already held; it never prompts.
  */
 package com.zentetix.miacore.permissions;
 
@@ -106,6 +107,26 @@
         return ( ContextCompat.checkSelfPermission(_context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Tells whether every permission behind the given groups is already held, without prompting.
+     * Takes the same group names as buildRequest. A group with no mapped permissions counts as
+     * held, as it does in finalizeRequest, and an empty array gives true.
+     */
+    public boolean checkPermissionGroups(Context _context, String[] _permissionGroups)
+    {
+        for (String group : _permissionGroups)
+        {
+            for (Permission p : PermissionMapper.getPermissionsFromGroup(group))
+            {
+                if ( !checkPermission(_context, p) )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(Activity _activity, int requestCode, int[] grantResults) {
         // If two pending entries share a code, the one added first is resumed.
         for (PendingRequest r : PENDING)
